The splash screen spells out its routing several times over. The check that the activity is still alive, followed by opening login and finishing, is written out separately for the missing-token case and for both ways the profile request can fail, although the class already has a method for it. The two ways of opening home also repeat the same route, flag and context. Any change to either destination has to be made in several spots and is easy to miss. State each route once, with destinations, extras, flags, delays and order of steps unchanged.

The splash screen leads to two destinations, login and home, and the code for reaching them is repeated. The sequence for login reads the `context` field into a local, returns if that is null or not alive, navigates to `/main/yell/LoginActivity` and finishes. It stands in the delayed lambda for a short token, in `onErr` and in `onFailed`. The comment above the failure callbacks even says that they do what `navigateToLoginIfAlive` does, so the shared method exists and is simply not used there.

The success path has a smaller version of the same problem. It branches on whether the intent carries extras, and each branch builds `/main/yell/HomeActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and navigates with the application context. The only real difference is the pair of `withString` calls for `pageId` and `id`. If someone changed the flag or the path in one branch, home would open differently depending on how the app was started, and nothing in the code would point to the mismatch.

For login I reuse `navigateToLoginIfAlive` and add no second helper. The token case becomes a method reference handed to `postDelayed`, still with 200 ms, and each failure callback makes a single call after its `super` call. I keep the `super.onErr(errMsg)` and `super.onFailed(model)` calls first, because the base callback probably does its own reporting and I have no reason to change when that happens. I also keep the two callbacks as separate overrides, since they take different arguments.

One detail in the token case deserves care. The lambda there calls plain `finish()`, which finishes the splash activity itself, while the shared method calls `mActivity.finish()` on whatever `context` holds. These are the same call as long as `context` is the activity itself, which is probably how the base class sets it; that is worth confirming there. The failure callbacks already rely on it, as they finish through the same local, so the token case joins a convention the class already follows.

For home I build the `Postcard` once, with the path and the flag, attach the two strings only when extras exist, and navigate once at the end. The alternative is to drop the condition and always pass both strings, but then a plain launch would send `pageId` and `id` keys holding null where today it sends no such keys. A receiver that uses `containsKey` could tell the difference, so the condition stays. The flag now goes on before the strings instead of after them; flags and extras are separate properties of the `Postcard`, so that order has no effect on what is launched.

I move the home routing into its own private method beside the login one. A collapsed version could stay inline in `onSuccess`, but then login would have a named route and home would not, and the callback would still mix storing the user with assembling a launch. With the method, `onSuccess` reads as a sequence: store the user info, open home, then broadcast the login change. That order matters, and the comment on the event depends on it, so the call sits exactly where the branches are now. Holding the builder in a local needs one import, `Postcard`, from the routing library the class already uses.

Take a launch whose extras hold `pageId` equal to "detail" and no `id`. Under the present lines the first branch runs, and home receives `pageId` as "detail" and `id` as null, with the reorder flag and the application context. Under the new lines the condition is true, both strings are attached with those same values, and the one `navigation` call uses the same flag and context. With no extras at all, the present `else` branch opens home with only the flag; in the new method the condition is false, no string is attached, and the launch is again just the path and the flag.

On the login side, take a token of "ab". Its length is 2, so `userToken.length()<=2` holds and navigation is scheduled. Now suppose the activity has stopped reporting itself alive when the 200 ms are up. Today the lambda returns without navigating, and the shared method does the same, because its check is the same one. If the activity is alive, login opens and the splash finishes, as it does now. An error from the profile request while the activity is alive gives that result too, both before and after.

Two comments need attention. The one over the failure callbacks exists only to explain why copied code matches the method, and once the callbacks call the method it should simply state what they do. The one about both branches navigating with the application context stops being true when only one navigation call remains, so the wording moves to the new method and is adjusted there. The comment about waiting another 200 ms stays accurate as it stands.

A test should pin down four of the ways out: a short token, `onErr`, `onFailed` and success, the last one with and without extras. For the first three it should check that login opens only while the activity is alive, and for success that the two strings appear only when extras exist. The one test I know of asserts that the splash class is `SplashActivity.class`, and that still holds because the class keeps its name and everything I add to it is private.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fm.openinstall.OpenInstall;
@@ -115,14 +116,7 @@
         if (userToken==null||userToken.length()<=2){
             // Navigation waits another 200 ms and then runs only if the activity still reports
             // itself alive.
-            binding.ivLogo.postDelayed(() -> {
-                BaseActivity mActivity = context;
-                if (mActivity == null || !mActivity.isAlive()) {
-                    return;
-                }
-                ARouter.getInstance().build("/main/yell/LoginActivity").navigation(mActivity);
-                finish();
-            }, 200);
+            binding.ivLogo.postDelayed(this::navigateToLoginIfAlive, 200);
         }else {
             getUserInfo();
         }
@@ -143,23 +137,7 @@
                MineUserInfo userInfo = (MineUserInfo) o;
                 AppData.setMineUserInfo(userInfo);
 
-                Intent intent = getIntent();
-                // Missing pageId or id keys are forwarded as null. REORDER_TO_FRONT brings an
-                // existing HomeActivity forward, and both branches navigate with the application
-                // context.
-                if (intent != null && intent.getExtras() != null) {
-                    Bundle bundle = intent.getExtras();
-                    ARouter.getInstance().build("/main/yell/HomeActivity")
-                            .withString("pageId", bundle.getString("pageId"))
-                            .withString("id", bundle.getString("id"))
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            .navigation(BaseApplication.getContext());
-
-                } else {
-                    ARouter.getInstance().build("/main/yell/HomeActivity")
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            .navigation(BaseApplication.getContext());
-                }
+                navigateToHomeWithExtras();
 
                 // Broadcasts EventData(Event_Login_Change) after the user info has been stored and
                 // home has been opened.
@@ -172,30 +150,19 @@
 
 
 
-            // Both failure callbacks do what navigateToLoginIfAlive does: return if the activity
-            // is gone, otherwise open login and finish.
+            // Both failure callbacks send the user to login, unless the activity is already gone.
             @Override
             public void onErr(Throwable errMsg) {
                 super.onErr(errMsg);
 
-                BaseActivity mActivity = context;
-                if (mActivity == null || !mActivity.isAlive()) {
-                    return;
-                }
-                ARouter.getInstance().build("/main/yell/LoginActivity").navigation(mActivity);
-                mActivity.finish();
+                navigateToLoginIfAlive();
             }
 
             @Override
             public void onFailed(WebBaseModel model) {
                 super.onFailed(model);
 
-                BaseActivity mActivity = context;
-                if (mActivity == null || !mActivity.isAlive()) {
-                    return;
-                }
-                ARouter.getInstance().build("/main/yell/LoginActivity").navigation(mActivity);
-                mActivity.finish();
+                navigateToLoginIfAlive();
             }
         });
     }
@@ -211,6 +178,25 @@
         }
         ARouter.getInstance().build("/main/yell/LoginActivity").navigation(mActivity);
         mActivity.finish();
+    }
+
+    /**
+     * Opens HomeActivity with the application context, passing on pageId and id if this activity
+     * was started with extras.
+     */
+    private void navigateToHomeWithExtras() {
+        // REORDER_TO_FRONT brings an existing HomeActivity forward.
+        Postcard home = ARouter.getInstance().build("/main/yell/HomeActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        Intent intent = getIntent();
+        // Missing pageId or id keys are forwarded as null.
+        if (intent != null && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
+            home.withString("pageId", bundle.getString("pageId"))
+                    .withString("id", bundle.getString("id"));
+        }
+        home.navigation(BaseApplication.getContext());
     }
 
 
